The health report screen forgets the date the user picked. After choosing an earlier day in the date dialog, rotating the device or having the screen recreated brings the label back to today and reloads today's report. The user has to pick the date again. The chosen day should survive recreation: the label, the report that is loaded, and the date the dialog opens on should all stay on the picked day. Before any date has been chosen, the screen should keep starting on today as it does now.

Today the chosen date lives in only two places: the label's text and the label's tag. The tag holds the Calendar that came back from DialogUtil.showDateDialog. Both belong to the view. When the fragment is recreated, onCreateView builds a fresh label, computes today with Calendar.getInstance() and sets that as the text, and leaves the tag unset. onViewCreated then computes today a second time and calls load(date) with it. Nothing records what the user had chosen, so after recreation the screen falls back to today every time.

Fragment already provides the hook for this. onSaveInstanceState hands me a Bundle, and the framework passes that Bundle back to onCreateView and onViewCreated as savedInstanceState. I will store the chosen date as a long, the Calendar's getTimeInMillis, under a private constant key. I prefer a long to the formatted string because it rebuilds a Calendar directly. The tag must hold a Calendar, since showSelectDateDialog casts getTag() to Calendar and passes it on as the dialog's starting value. Restoring the tag therefore also makes the dialog reopen on the picked date, not just the label.

I save only a date that was actually picked, meaning only when the tag is non-null. If nothing was chosen, the fragment should still follow today after recreation. This matters if the screen sits open across midnight: saving the label's text would freeze it on yesterday, and that would be a new behaviour nobody asked for. I also null-check select_date_tv in onSaveInstanceState, because state can be saved for a fragment whose view was never inflated.

In onCreateView the restore reuses the Calendar that is already there. I create it with Calendar.getInstance() as now. If the bundle contains the key, I move it to the saved instant with setTimeInMillis and set it as the tag. The text is then formatted from that Calendar as before. The existing comment about the tag staying unset until a date is picked is still true on first creation, but it has to say that a restored date is the exception.

For onViewCreated there are two obvious routes. One is to read the bundle a second time. The other is to load whatever the label shows. I take the second: load(select_date_tv.getText().toString()). The label text is exactly Util.DATE_ONLY_FORMAT applied to the Calendar chosen in onCreateView, so it is the same string the current code passes to load. It also means the restore decision is made in one place. This also removes the second Calendar.getInstance() call, so the label and the request can no longer disagree if the two calls straddle midnight.

Here is an example. The user opens the screen, picks the 5th of a month in the dialog, then rotates the device. Today the label becomes today's date, the tag is null, and RecordHealthReportRequest is created with today's string. With the change, onSaveInstanceState stores the 5th's millis. onCreateView rebuilds the Calendar and sets the tag and a label showing the 5th. onViewCreated loads the 5th. Opening the dialog starts on the 5th. In the other case the user never picks a date and rotates. No key is written, and behaviour is the same as now: today on the label, today loaded, null tag.

Nothing that callers use changes. The fragment is still built with its no-argument constructor and shown as before. The public methods keep their signatures. EventBus registration, request cancellation and the chart filling in onEventMainThread are untouched. The request still receives a DATE_ONLY_FORMAT string, so the server sees nothing different.

A test should recreate the fragment with a Bundle that holds a chosen date. It should check that the label shows that date formatted with Util.DATE_ONLY_FORMAT and that the tag is a Calendar with the same millis. It should also check that a Bundle without the key, or a null Bundle, still gives today and a null tag. Checking that the loaded date matches the label probably needs a hook into RecordHealthReportRequest, which still has to be checked.

@@ -58,6 +58,12 @@
 	 * Overwritten by each load, so onDestroy cancels only the latest request.
 	 */
 	private RecordHealthReportRequest healthReportRequest;
+	
+	/**
+	 * Bundle key for the time in milliseconds of the date last chosen in the dialog.
+	 */
+	private static final String KEY_SELECTED_DATE="selected_date";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,18 @@
 			healthReportRequest.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date picked in the dialog is kept; before any choice the report follows today.
+		if(select_date_tv!=null){
+			Calendar cal=(Calendar) select_date_tv.getTag();
+			if(cal!=null){
+				outState.putLong(KEY_SELECTED_DATE, cal.getTimeInMillis());
+			}
+		}
 	}
 
 	@Override
@@ -91,10 +109,15 @@
 		recordReportView=(RecordReportView) view.findViewById(R.id.recordReportView);
 		
 		// The label shows today at first, but its tag stays unset until a date is picked, so the
-		// first dialog gets null from getTag.
+		// first dialog gets null from getTag. A date picked before the fragment was recreated is
+		// restored from the saved state, both on the label and in the tag.
 		Calendar cal=Calendar.getInstance();
+		select_date_tv=(TextView)view.findViewById(R.id.select_date_tv);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_DATE)){
+			cal.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+			select_date_tv.setTag(cal);
+		}
 		String date=Util.DATE_ONLY_FORMAT.format(cal.getTime());
-		select_date_tv=(TextView)view.findViewById(R.id.select_date_tv);
 		select_date_tv.setText(date);
 		help_iv=(ImageView) view.findViewById(R.id.help_iv);
 		// Tints the help icon with the green colour resource.
@@ -118,9 +141,8 @@
 				showSelectDateDialog();
 			}
 		});
-		Calendar cal=Calendar.getInstance();
-		String date=Util.DATE_ONLY_FORMAT.format(cal.getTime());
-		load(date);
+		// Loads the date the label shows: today, or the date restored in onCreateView.
+		load(select_date_tv.getText().toString());
 	}
 	
 	public void showSelectDateDialog(){
